A receipt line can point to its linked item, but the linked item has no way back to the line that owns it. When the front end is handed the linked item alone, it cannot tell which product line it belongs to. The linked item should know its owner.

Today `linkedItem` is a one-way reference. `setLinkedItem` stores whatever is passed, and the linked `ItemReceipt` stays unchanged. As far as I know of the program, the receipt manager builds a fresh `ItemReceipt` for the linked product and hangs it off the sale line with `setLinkedItem`. Any code that ends up holding only that linked item, for example while rendering it or reacting to a selection, has no path back to the main line. The missing back-reference is the gap.

I want the owner recorded as a side effect of `setLinkedItem`, not through a separate public setter. A second setter would let the two ends disagree and would push every caller into making two calls that must match. The existing call site already does the single `setLinkedItem` call, so it gets the back-reference without any change. The new `ownerItem` field has a getter only, which breaks the header claim of "a getter and setter for every field". That comment needs an exception named, and the `linkedItem` field comment should say that setting it records the owner.

Edge cases. When an owner replaces its linked item, the old item should drop its owner, but only if that owner is still this receipt. If another receipt has since taken the item over, its record must stay. Passing null clears the old item's owner and sets nothing new. If the same item is linked from two receipts, the last one to link it wins, and the earlier receipt's `linkedItem` still points at it. I keep the class's habit of not validating, so self-links are not rejected.

Example: with A.setLinkedItem(B), today B carries no trace of A. With the new lines, B.getOwnerItem() returns A. Next, A.setLinkedItem(C): B.getOwnerItem() becomes null and C.getOwnerItem() returns A. A test should pin exactly this sequence, plus the case where B is taken over by D before A relinks, after which B's owner stays D.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable bean with a getter and setter for every field. Nothing is validated, and until
+ * A plain mutable bean with a getter and setter for every field except the owner back-reference,
+ * which setLinkedItem maintains. Nothing is validated, and until
  * set, each field is null, zero or false.
  */
 package unnamed;
@@ -25,9 +26,15 @@
     private boolean additionFlag;
     private boolean infoOnly;
     /**
-     * Refers to another ItemReceipt; nothing here checks where that link points.
+     * Refers to another ItemReceipt; nothing here checks where that link points. Setting it also
+     * records this receipt as the linked item's owner.
      */
     private ItemReceipt linkedItem;
+    /**
+     * The receipt whose linked item this is, or null if no receipt links to this one. The last
+     * receipt to link an item becomes its owner.
+     */
+    private ItemReceipt ownerItem;
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -58,5 +65,14 @@
     public boolean isInfoOnly() { return infoOnly; }
     public void setInfoOnly(boolean infoOnly) { this.infoOnly = infoOnly; }
     public ItemReceipt getLinkedItem() { return linkedItem; }
-    public void setLinkedItem(ItemReceipt linkedItem) { this.linkedItem = linkedItem; }
+    public void setLinkedItem(ItemReceipt linkedItem) {
+        if (this.linkedItem != null && this.linkedItem.ownerItem == this) {
+            this.linkedItem.ownerItem = null;
+        }
+        this.linkedItem = linkedItem;
+        if (linkedItem != null) {
+            linkedItem.ownerItem = this;
+        }
+    }
+    public ItemReceipt getOwnerItem() { return ownerItem; }
 }
